Contact search gives a friend whose name starts with a digit, symbol or emoji that raw character as index mark, and an empty name makes the search throw. Collect all such unstarred hits under "#", after the lettered ones, so the index stays readable.

For an unstarred hit, quickChar is whatever character the result of PinyinUtils.ccs2Pinyin starts with, upper-cased. Nothing checks that this character is a letter, so each leading digit or symbol becomes an index group of its own. A name that starts with an emoji is worse: first() returns only half of the surrogate pair, which cannot be displayed. If the pinyin is empty, first() throws NoSuchElementException, and one such hit stops the whole search.

I keep the upper-cased initial only when it lies in 'A'..'Z' and use "#" otherwise. With firstOrNull() an empty pinyin takes the same path, because a name without any initial belongs in that group too. Changing quickChar alone is not enough: "#" compares before "A", so sortedBy on quickChar would put the group at the top. I therefore sort first on whether quickChar is "#" and then on quickChar itself. A second extraction pass like the one for starred hits would also work, but the comparator says the same thing in one line.

Take unstarred hits named "9527", "Bob" and "Amy", assuming ccs2Pinyin leaves digits and Latin letters as they are. Today their marks are "9", "B" and "A", and the sort yields 9527, Amy, Bob. With the new rule the marks are "#", "B" and "A", and the order is Amy, Bob, 9527. Marks of [☆, B, A, #] sort to [A, B, ☆, #], so ☆ still follows the letters, as the comment on the later pass expects.

Inside the "#" group the hits keep the repository's order, so names starting with different digits are no longer sorted by digit. An accented initial that ccs2Pinyin passes through, such as "É", also lands under "#". ContactsViewModel passes this block to liveData, and the constructor it calls does not change. Whether the screen's letter index already knows "#" still has to be checked. A test should pin down the mark and position for a digit, an emoji and an empty name next to lettered and starred hits.

@@ -23,12 +23,14 @@
         // is emitted.
         if (resultEntity.isSuccess() && data != null && data.size > 0) {
             // Each hit gets ☆ when starred, or else the upper-cased first letter of its name's
-            // pinyin. The sort is stable, so hits under one letter keep the repository's order. ☆
-            // compares after the Latin letters, so [☆, B, A] sorts to [A, B, ☆], hence the pass
-            // below.
+            // pinyin, or # when that pinyin is empty or does not start with A to Z. The sort is
+            // stable, so hits under one mark keep the repository's order. ☆ compares after the
+            // Latin letters and # is put last, so [☆, B, A, #] sorts to [A, B, ☆, #], hence the
+            // pass below.
             val dataSortedBy = data.asSequence().map {
                 val quickChar = if (it.isStarFlag) "☆"
-                else PinyinUtils.ccs2Pinyin(it.name).first().uppercaseChar().toString()
+                else PinyinUtils.ccs2Pinyin(it.name).firstOrNull()?.uppercaseChar()
+                    ?.takeIf { initial -> initial in 'A'..'Z' }?.toString() ?: "#"
 
                 ContactsVo(
                     uid = it.id,
@@ -42,7 +44,8 @@
                     searchKeyWord = keywords,
                 )
             }
-                .sortedBy { it.quickChar }
+                // By plain comparison # would come before the letters.
+                .sortedWith(compareBy({ it.quickChar == "#" }, { it.quickChar }))
                 .toMutableList()
             // 第一次过滤获取到特殊字符
             val temp = mutableListOf<ContactsVo>()
